The incident type screen throws away its grid every time it is recreated. On rotation or when the system restores it, a brand-new grid replaces the one the fragment manager has just brought back, so any scroll position or state the grid kept is lost. Also, if the screen is brought to the front again with a new launch intent, for example for a different department, it goes on showing the grid built from the first intent's extras. The screen should keep its grid across recreation and rebuild it from the newest intent when it is relaunched this way.

Right now onCreate always does the same thing. It reads the intent extras into the arguments field through markPreviousSelections, inflates act_contact_list, builds a new FragIncidentTypeGrid, sets the arguments on it and commits a replace into flContainerContactList. It never looks at savedInstanceState. After a configuration change, super.onCreate has already restored the previous grid with its saved state, and the unconditional replace then throws that restored instance away and puts in a fresh one. The user loses whatever the grid was holding, and a fragment gets created and torn down for nothing.

The second gap is that the screen never reacts to a new intent. The extras are read once, in onCreate. If the activity is reused for a later launch and gets a new intent through onNewIntent, getIntent still returns the old intent, arguments keeps the old bundle, and the grid keeps the old selection. DepartmentFragment starts this screen with an intent, so a second launch for another department is the realistic case. Whether it comes through onNewIntent depends on the launch mode or flags, which still have to be checked. Supporting it costs little and does no harm when it never fires.

I want one place that builds the grid and commits it, so I move the fragment creation and the replace into a private helper that onCreate and onNewIntent both call. The comment about setting arguments before the commit moves with those lines and stays true. The replace gets a tag kept in a private constant, so the activity can look up the grid it added earlier.

In onCreate I only call the helper when findFragmentByTag returns null for that tag. I could check savedInstanceState == null, which is the usual idiom, but asking the fragment manager directly checks the exact condition that matters, whether the grid is already in place, and does not depend on how the activity was recreated. Fragments are restored inside super.onCreate, so the lookup after it sees the restored grid. markPreviousSelections still runs on every onCreate, so the arguments field is filled whenever the helper runs there, and the restored fragment keeps its own arguments either way.

onNewIntent calls super first. The support fragment activity clears its state-saved flag there, so committing a transaction right after it is safe. Then setIntent stores the new intent so getIntent and later recreations see it, markPreviousSelections reloads arguments from it, and the helper replaces the grid. Because the helper uses replace with the same container and tag, the old grid goes away and the new one takes both, and the next recreation will find it.

Edge cases. An intent without extras still gives null arguments, the same as today, on both first launch and relaunch. The menu code, setupViews and the title do not change, and setupViews still runs on every onCreate because the action bar belongs to the new activity instance. Gson deserialization of this class elsewhere is not affected, because Gson skips static fields like the new tag constant. The only new import is android.content.Intent.

Two examples. First, start the screen with some department's extras and rotate once. Today the second onCreate replaces the restored grid with a new FragIncidentTypeGrid that has the same arguments, so the container ends up with a fresh fragment. Afterwards the lookup finds the tagged grid, no transaction runs, and the restored instance stays. Second, the screen is showing department A and gets a new intent with department B's extras through onNewIntent. Today nothing changes and A's grid stays. Afterwards getIntent returns B's intent and the container holds a new grid whose arguments are B's extras.

A test should pin down three things. After recreating the activity, the fragment under the tag is the same instance as before. Delivering a new intent leaves a grid whose arguments equal the new intent's extras. A launch with no extras still gives a grid with null arguments.

@@ -5,6 +5,7 @@
  */
 package com.zenrano.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +17,8 @@
 import com.zenrano.imsapp.R;
 
 public class IncidentTypes extends BaseActivity {
+
+	private static final String TAG_INCIDENT_TYPE_GRID = "incident_type_grid";
 
 	private Bundle arguments;
 
@@ -34,13 +37,22 @@
 		super.onCreate(savedInstanceState);
 		markPreviousSelections();
 		setContentView(R.layout.act_contact_list);
+		// On recreation the fragment manager has already restored the grid with its original
+		// arguments and state, so a new one is only added when none is in place yet.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_INCIDENT_TYPE_GRID) == null) {
+			showIncidentTypeGrid();
+		}
+		setupViews();
+	}
+
+	private void showIncidentTypeGrid() {
 		FragIncidentTypeGrid fragIncidentTypeGrid = new FragIncidentTypeGrid();
 		// Arguments are set before the transaction commits, so the fragment can read them when it
 		// is created.
 		fragIncidentTypeGrid.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flContainerContactList, fragIncidentTypeGrid).commit();
-		setupViews();
+				.replace(R.id.flContainerContactList, fragIncidentTypeGrid,
+						TAG_INCIDENT_TYPE_GRID).commit();
 	}
 
 	private void setupViews() {
@@ -103,6 +115,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with a new launch intent, the stored intent and
+		// arguments are swapped and the grid is rebuilt so it does not keep the old selection.
+		setIntent(intent);
+		markPreviousSelections();
+		showIncidentTypeGrid();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
